The download task list is locked in some places and not in others. cancelTask and pauseTask hold the list's lock, but addTask, getProgress, removeTask and isEmpty read or change the list without it. Two threads adding the same id at once can both pass the duplicate check, so one download runs twice and cancel stops only one copy. A task removing itself while a cancel is in progress can break that iteration. Every access to the list should take the same lock, and the duplicate check should be atomic with the insertion. Listener callbacks should still run outside that lock.

The manager keeps its tasks in a plain ArrayList. cancelTask and pauseTask each wrap their search and removal in synchronized (tasks), which shows the list is meant to be shared across threads. The other paths do not follow that. addTask walks the list for a duplicate id and later calls this.tasks.add(task) with no lock. getProgress iterates it with no lock. removeTask calls contains and remove with no lock, and its own comment says so. isEmpty reads size with no lock. So the lock on the list only coordinates cancel and pause with each other and protects nothing else.

The worst consequence is in addTask, where the duplicate check and the insertion are separate steps. Suppose the list is empty and two threads call addTask for id "42" at the same moment. Today both loops find no match. Both report onAddToTasks, both add, both push "42" into pendingNames, and both call start. The list now holds two tasks with the same id. cancelTask("42") stops and removes only the first match and returns, so the second download keeps running with nothing in the manager to stop it except a second cancel. With the check and the insertion under one lock, the second thread waits, then finds "42" already there, and gets AlreadyOnDownload from the default listener and the registered ones. Nothing is added and nothing is started for it.

The second consequence involves removeTask. A task that finishes or fails on its own thread probably calls removeTask through the manager it was given with setTaskManager. If that happens while cancelTask is iterating on another thread, the unsynchronized remove changes the ArrayList under the iterator. That can throw ConcurrentModificationException out of cancelTask, or leave the list inconsistent, since ArrayList gives no guarantees under concurrent writes. getProgress has the same exposure on the read side, because it iterates while other threads add or remove.

I am not making the whole of addTask synchronized. The method calls out to the default listener and to notifyListeners, and notifyListeners takes the listeners lock. The tasks themselves probably notify listeners from their own threads under that lock too. A listener reacting to such an event might well call cancelTask or pauseTask, which would need the tasks lock. If addTask held the tasks lock while waiting for the listeners lock, two threads could each hold one lock and wait for the other. So only the membership decision and the bookkeeping go inside the lock. That means the loop, and then, when no match is found, setTaskManager, the add and the pendingNames entry. The outcome is carried out in a local flag. The listener calls and task.start() run after the lock is released, in the same order relative to each other as today.

This does change one ordering, and a caller can notice it. Today onAddToTasks fires before the task is in the list. Afterwards it fires once the task has been added and has its manager set. I think that is the better order. A listener that calls getProgress from inside onAddToTasks now finds the task instead of getting 0. A cancelTask issued from that callback now finds something to cancel. Reporting "added" and then adding would leave a gap in which the report is not yet true. The order of onAddToTasks before start is unchanged. The AlreadyOnDownload path still calls the default listener first and the registered listeners after it, then returns without touching the list.

There is a narrow window between releasing the lock and calling task.start() in which another thread could cancel the new task. The same window exists today between add and start, so this does not widen it. Fixing it would mean calling start under the lock, and that brings back the lock-ordering problem above.

The other three paths simply take the lock. getProgress keeps its loop and its 0 fallback inside synchronized (tasks). removeTask does its contains, remove and currentTask reset inside it. isEmpty reads size inside it. removeTask still neither stops the task nor calls onQueueChanged, so its comment keeps that part, and the sentence about taking no lock has to go. The class comment at the top describes addTask as reporting the task as added before attaching and recording it. That order is no longer true, so it needs rewording. The addTask javadoc about duplicates and the default listener still holds as written.

Reentrancy is safe. If task.start() or a task's callback calls removeTask on the same thread, there is no lock held at that point in addTask. If cancelTask's dt.cancel() ends in removeTask on the same thread, the monitor is reentrant, so the removal happens and cancelTask's own remove then finds nothing.

A test should start two threads behind a latch, each calling addTask with a distinct DownloadTask2 carrying the same id. It should assert that the list ends with exactly one task, that onAddToTasks fired once and AlreadyOnDownload once, and that only one task was started. A second test should check that getProgress called from within onAddToTasks sees the new task. A stress test that runs removeTask on one thread while cancelTask and pauseTask run on another should finish without ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
- * Keeps the list of active download tasks and the listeners told about them. addTask rejects a
- * task whose id is already queued. Otherwise it reports the task as added, attaches itself to the
- * task, records the id in app.download4's pendingNames and starts the task. Listeners are held
+ * Keeps the list of active download tasks and the listeners told about them. Every access to the
+ * list locks the list. addTask rejects a task whose id is already queued. Otherwise, under the
+ * list's lock, it attaches itself to the task, puts it in the list and records the id in
+ * app.download4's pendingNames; then it reports the task as added and starts it. Listeners are held
  * through weak references keyed by web id, plus one default listener, so a listener that has been
  * collected is skipped rather than kept alive. cancelTask and pauseTask stop a task by id, drop it
  * from the list, clear currentTask if it matches and call the onQueueChanged hook.
@@ -29,12 +30,14 @@
     }
 
     public int getProgress(String webId) {
-        for (DownloadTask2 task : tasks) {
-            if (webId.equals(task.getTaskId())) {
-                return task.getStatus();
-            }
-        }
-        return 0;
+        synchronized (tasks) {
+            for (DownloadTask2 task : tasks) {
+                if (webId.equals(task.getTaskId())) {
+                    return task.getStatus();
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -53,19 +56,36 @@
      * paths.
      */
     public void addTask(final DownloadTask2 task) {
-        for (final DownloadTask2 tmpTask : tasks) {
-            if (task.getTaskId().equals(tmpTask.getTaskId())) {
-                getDefaultListener()
-                        .onDownloadFail(task.getTaskId(), DownloadListener.DownloadFailReason.AlreadyOnDownload);
-                notifyListeners(new ListenerAction() {
-
-                    @Override
-                    public void invoke(DownloadListener listener) {
-                        listener.onDownloadFail(task.getTaskId(), DownloadListener.DownloadFailReason.AlreadyOnDownload);
-                    }
-                });
-                return;
-            }
+        boolean alreadyQueued = false;
+        // The duplicate check and the insertion happen under one lock on the list, so two calls
+        // with the same id cannot both pass the check. Listeners are told only after the lock is
+        // released.
+        synchronized (tasks) {
+            for (final DownloadTask2 tmpTask : tasks) {
+                if (task.getTaskId().equals(tmpTask.getTaskId())) {
+                    alreadyQueued = true;
+                    break;
+                }
+            }
+            if (!alreadyQueued) {
+                // 将当前任务放入属性对象
+                task.setTaskManager(this);
+                this.tasks.add(task);
+                app.download4.DownloadTask2.pendingNames.add(task.getTaskId());
+            }
+        }
+
+        if (alreadyQueued) {
+            getDefaultListener()
+                    .onDownloadFail(task.getTaskId(), DownloadListener.DownloadFailReason.AlreadyOnDownload);
+            notifyListeners(new ListenerAction() {
+
+                @Override
+                public void invoke(DownloadListener listener) {
+                    listener.onDownloadFail(task.getTaskId(), DownloadListener.DownloadFailReason.AlreadyOnDownload);
+                }
+            });
+            return;
         }
 
         getDefaultListener().onAddToTasks(task.getTaskId());
@@ -77,10 +97,6 @@
             }
         });
 
-        // 将当前任务放入属性对象
-        task.setTaskManager(this);
-        this.tasks.add(task);
-        app.download4.DownloadTask2.pendingNames.add(task.getTaskId());
         // start is called last, once the task is in the list and knows its manager, so anything
         // start sets off can already find the task through the manager.
         task.start();
@@ -125,15 +141,17 @@
     }
 
     /**
-     * Unlike cancelTask and pauseTask, this neither stops the task nor calls onQueueChanged, and
-     * it takes no lock on the list.
+     * Unlike cancelTask and pauseTask, this neither stops the task nor calls onQueueChanged. It
+     * takes the same lock on the list, so it cannot interleave with their iteration.
      */
     public void removeTask(DownloadTask2 task) {
-        if (this.tasks.contains(task)) {
-            this.tasks.remove(task);
-        }
-        if (currentTask == task) {
-            currentTask = null;
+        synchronized (tasks) {
+            if (this.tasks.contains(task)) {
+                this.tasks.remove(task);
+            }
+            if (currentTask == task) {
+                currentTask = null;
+            }
         }
     }
 
@@ -194,9 +212,11 @@
     }
 
     public boolean isEmpty() {
-        if (this.tasks.size() == 0) {
-            return true;
-        }
-        return false;
+        synchronized (tasks) {
+            if (this.tasks.size() == 0) {
+                return true;
+            }
+            return false;
+        }
     }
 }
